The audience list header fixes its visited count and its filter when it is created. If the count is not known yet, the header reads "null人来过" and stays that way, and a header built without a filter listener can never offer the filter.

The screen that owns the header should be able to supply or replace the count and the filter listener at any time. While no count is known, the count line should not be visible. Replacing one listener with another must not disturb the user's current filter choice. Headers created with both values should look and behave as they do now.

The constructor does two jobs that cannot be repeated later. It formats the count into the description text, and it decides whether the filter is shown by testing the listener it was given. Both values are also kept in fields, but nothing updates the view if those fields change. bind does not help either, because it is documented as doing nothing. An owner that learns the count after creating the header has no proper way to show it and would have to build another header.

The null count is the visible symptom. audienceCount is passed to MessageFormat as a String, so a null becomes the word null inside the sentence. With "128" the present lines give "128人来过", which is right; with null they give "null人来过", which reads as a fault to a viewer. The comment on the constructor even records this outcome. Once the count can arrive late, null has a sensible meaning, namely that it is not known yet, and the line should stay out of sight until it is.

One route would be to fill in bind so that it takes the count from DlAudiencesData. I leave that alone. Whether that type carries a visited total, as opposed to the number of loaded rows, would have to be checked first, and the count already reaches this class as a separate string. Giving the owner two public setters, setAudienceCount and setFilterChangeListener, keeps the source of each value where it is today. The constructor then calls the same two methods, so initial setup and later updates follow one path and cannot drift apart.

For the filter there are three cases, not two. A null listener hides the control, as now. A listener arriving while none is stored shows the control, puts it on Left and registers the inner listener, which is exactly the constructor's present sequence. A listener replacing another one must do none of that, because setting the type to Left again would throw away what the user picked. So the else branch gains a condition on the stored field being null, and a replacement merely falls through to the assignment. The inner listener already reads the field instead of the parameter, so the next change goes to the new listener without registering anything again.

Clearing the listener makes one existing comment false. It says the field is always non-null in that branch, and that stops being so once the field can be set back to null while the inner listener stays registered on the hidden control. The forwarding call therefore needs a null check, and the comment has to give the new reason.

The order of the assignment matters too. I store the new listener at the end of the method, not at the start. When a filter that was hidden is shown again, the earlier inner listener is still registered while setFilterType(Left) runs. If the control reports programmatic changes, which I would have to check, that report meets a null field and is dropped. The owner is therefore not called merely for showing the filter, which matches the constructor today, where the type is set before any listener is registered.

For the count line I choose INVISIBLE over GONE. The description and the filter sit in the same inflated layout, and the filter may well be positioned relative to the text; keeping the space avoids a jump when the count arrives. Only null counts as unknown. An empty string still gives "人来过", as it does now, since nothing here says that an empty count should be treated differently. Setting a real count makes the line visible again, so a sequence of null, then "5", then "6" ends on "6人来过". Going back to null hides the line, and the stale text behind it is never seen because the next count rewrites it before anyone looks.

Tests should pin the transitions more than the initial state. A header created with null and then given "128" should go from an invisible description to a visible "128人来过". A header created without a listener should show the filter on Left once one is set. Swapping listeners after the user has moved off Left should keep the selection, and only the second listener should hear the next change. Clearing the listener should hide the filter, and a late callback should then be ignored without an exception.

The constructor keeps its signature, so existing construction compiles unchanged, and the only different result at creation is the null count. The comments on the class, the constructor and bind all say or imply that the constructor is the only source of these values, so each is reworded to point to the setters. Both setters touch views, so like any other view work they belong on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Builds a header for an audience list that shows a visited-count line and an optional filter
- * control. Everything is set up in the constructor: the count text is written once from the given
- * string, and the filter appears only when a listener is supplied. Filter changes pass through an
- * inner listener to the stored one, and bind does not change the view.
+ * control. The constructor sets up both, and the owner can replace either later: the count line is
+ * visible only while a count is known, and the filter only while a listener is set. Filter changes
+ * pass through an inner listener to the stored one, and bind does not change the view.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.viewholder;
 
@@ -30,8 +30,8 @@
     AbsLinearListFilter.ListFilterChangeListener filterChangeListener;
 
     /**
-     * audienceCount is a String, so MessageFormat inserts it unformatted. A null count shows as
-     * "null人来过".
+     * Either audienceCount or filterChangeListener may be null and supplied later, through
+     * {@link #setAudienceCount} and {@link #setFilterChangeListener}.
      */
     public P2pLiveRoomInfoHeader(Context context, String audienceCount,
                                  AbsLinearListFilter.ListFilterChangeListener filterChangeListener) {
@@ -39,26 +39,49 @@
         view = LayoutInflater.from(context).inflate(R.layout.ugclive_dl_header_roominfo, null, false);
         descView = (TextView) view.findViewById(R.id.tv_room_desc);
         filter = (UgcLinearListFilter) view.findViewById(R.id.filter_type);
-        this.filterChangeListener = filterChangeListener;
-        this.audienceCount = audienceCount;
+        setFilterChangeListener(filterChangeListener);
+        setAudienceCount(audienceCount);
+    }
 
-        // A null listener hides the filter entirely. Otherwise the filter starts on Left and
-        // forwards every change to the listener.
+    /**
+     * Sets who is told about filter changes. A null listener hides the filter entirely. A listener
+     * set while there is none shows the filter, starting on Left. Replacing one listener with
+     * another keeps the current selection; the new listener hears the next change.
+     */
+    public void setFilterChangeListener(AbsLinearListFilter.ListFilterChangeListener filterChangeListener) {
         if (filterChangeListener == null) {
             filter.setVisibility(View.GONE);
-        } else {
+        } else if (this.filterChangeListener == null) {
             filter.setVisibility(View.VISIBLE);
             filter.setFilterType(AbsLinearListFilter.Filter.Left);
             filter.setFilterChangeListener(new AbsLinearListFilter.ListFilterChangeListener() {
                 @Override
                 public void onFileterParamsChange(AbsLinearListFilter.Filter filter) {
-                    // Reads the stored field rather than the parameter; the field is always
-                    // non-null in this branch because it was assigned above.
-                    P2pLiveRoomInfoHeader.this.filterChangeListener.onFileterParamsChange(filter);
+                    // Reads the stored field so that a replaced listener takes effect; the field
+                    // is null once the listener has been cleared.
+                    if (P2pLiveRoomInfoHeader.this.filterChangeListener != null) {
+                        P2pLiveRoomInfoHeader.this.filterChangeListener.onFileterParamsChange(filter);
+                    }
                 }
             });
         }
 
+        // Stored last, so that resetting the filter to Left above is not reported to the listener.
+        this.filterChangeListener = filterChangeListener;
+    }
+
+    /**
+     * Shows the given visited count. It is a String, so MessageFormat inserts it unformatted. A
+     * null count means it is not known yet: the line is then invisible but keeps its space.
+     */
+    public void setAudienceCount(String audienceCount) {
+        this.audienceCount = audienceCount;
+        if (audienceCount == null) {
+            descView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        descView.setVisibility(View.VISIBLE);
         String userDesc = "{0}人来过";
         userDesc = MessageFormat.format(userDesc, audienceCount);
         descView.setText(userDesc);
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Does nothing: the description comes only from the constructor's audienceCount, so later list
-     * data does not update this header.
+     * Does nothing: the description comes only from the constructor's audienceCount or from
+     * {@link #setAudienceCount}, so later list data does not update this header.
      */
     @Override
     public void bind(DlAudiencesData dlAudiencesData) {
